The badge on a post row shows NSFW ahead of everything else, and there is no way to change that. In a list where most or all posts are NSFW, every row carries the same badge, and nobody can tell a Gfycat link from any other post. A screen should be able to turn the NSFW badge off for its rows, so that such a post gets whatever badge it would have had otherwise, or none. The choice should also take effect on a row that is already filled. Screens that don't ask for this must keep today's badges.

The view has room for one bitmap, and updateIndicator picks it by going through a chain of checks in which the first match wins. The first check is post.isNsfw(). When it is true, the view takes RedditApplication.nsfwIndicator, becomes visible, and none of the later checks is reached. That is a sensible default for a mixed list, where the warning is worth more than the link's origin.

It stops being sensible where NSFW is the normal case. There the badge repeats what the user already knows and hides the part that differs from row to row. Nothing in the view lets its owner say so: the only inputs are the post and displayMode, and displayMode does not affect the first check. What is needed is one switch on the view, on by default, that takes the NSFW check out of the chain.

I considered a third argument to updateIndicator, or an overload. The holders for the card and simple rows call it with a post and an int, and SmartMediaView calls it with a fixed 8, so a changed signature would break them and an overload would have to be chosen on every bind. The wish belongs to the screen and not to a single post, so a property set once on the view fits better. A special displayMode value would be worse still, because that number already has a meaning of its own for type 9 and a new value could collide with what callers pass.

Another route is to move the NSFW check further down, so that it shows only when nothing more specific applies. That would change the badge on every existing screen and would drop the warning from mixed lists, which nobody wants as a default. With a boolean that starts as true, the first condition becomes nsfwBadgeEnabled && post.isNsfw(), which gives exactly the old result until someone calls setNsfwBadgeEnabled(false).

Take an NSFW post of type 4 whose URL DomainUtils.isGfycat accepts. Today it gets nsfwIndicator. With the switch on it still does. With the switch off the first condition is false, the next one matches, and the view shows gfycatIndicator. The same post without the NSFW flag gets gfycatIndicator today and keeps getting it under either setting, since isNsfw() is false anyway.

An NSFW post that matches nothing else should end up with no badge once the switch is off. I don't need a separate case for that: the post simply goes on through the chain like any other, and the class comment already says that the view hides itself when it has no badge to show. The archived flag follows the same way, at its existing place in the order.

The order of calls needs some thought. If the setter only stored the flag, a row filled beforehand would keep the NSFW badge until its next bind, and the caller would have to know that. So the view remembers the post and displayMode of the latest updateIndicator call, and the setter runs the choice again with them. It does this only if the value really changes and the remembered post is NSFW, because for other posts the answer cannot differ, and rerunning would needlessly touch the visibility. Before the first call the remembered post is null and the setter just stores the flag. The price is one reference to a post per view, which is small, as the holders probably keep the same post anyway.

The flag belongs to the view and updateIndicator never resets it, so it survives rebinding in a recycled row. That is what a list wants, but it means that a screen sharing row views with another would have to set it explicitly both ways. I will say in the setter's comment that it stays in force for later posts. The class comment and the comment on updateIndicator both describe NSFW as part of a fixed order, the latter saying that it beats every other badge, so both need to mention the exception.

A test should pin the default first: an NSFW type 4 Gfycat post gives nsfwIndicator on a fresh view. Then it should turn the switch off before filling and expect gfycatIndicator, turn it off after filling and expect the same without another updateIndicator call, and turn it back on and expect nsfwIndicator again. An NSFW post with no other badge should leave the view GONE when the switch is off, and calling the setter on a view that has never been filled should do nothing visible and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one small badge bitmap for a post, or hides itself. The badge depends on the post's NSFW
  * and archived flags, its post type, its URL's domain and the list display mode. The checks run in
- * a fixed priority order, and the first match wins. All bitmaps are shared static fields on
- * RedditApplication.
+ * a fixed priority order, and the first match wins. The owner of the view can leave the NSFW check
+ * out, so that an NSFW post shows the badge it would have had otherwise. All bitmaps are shared
+ * static fields on RedditApplication.
  */
 package com.jalvavik.reddit_sync.ui.views.posts.simple;
 
@@ -20,19 +21,50 @@
 import links.DomainUtils;
 
 public class IndicatorView extends AppCompatImageView {
+    // Whether an NSFW post gets the NSFW badge ahead of all others.
+    private boolean nsfwBadgeEnabled = true;
+
+    // Arguments of the latest updateIndicator() call, kept so that the badge can be chosen again
+    // when nsfwBadgeEnabled changes. The post is null until the first call.
+    private Post lastPost;
+    private int lastDisplayMode;
+
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The order of checks sets priority. NSFW beats every other badge. A type-4 post's URL is
-     * tested against each domain in turn. The archived flag is shown only when no type- or
-     * domain-specific badge applied. Type 9 shows a badge only when displayMode is 8.
+     * Turns the NSFW badge on or off for this view. It is on by default, and the setting stays in
+     * force for all later posts. While it is off, an NSFW post gets the badge that the remaining
+     * checks give it, or none. If the view already holds an NSFW post, its badge is updated at
+     * once.
+     */
+    public void setNsfwBadgeEnabled(boolean enabled) {
+        if (nsfwBadgeEnabled == enabled) {
+            return;
+        }
+        nsfwBadgeEnabled = enabled;
+
+        // The setting makes no difference to any other post, so leave those alone.
+        if (lastPost != null && lastPost.isNsfw()) {
+            updateIndicator(lastPost, lastDisplayMode);
+        }
+    }
+
+    /**
+     * The order of checks sets priority. NSFW beats every other badge, unless
+     * {@link #setNsfwBadgeEnabled} has turned it off; the post then goes through the remaining
+     * checks like any other. A type-4 post's URL is tested against each domain in turn. The
+     * archived flag is shown only when no type- or domain-specific badge applied. Type 9 shows a
+     * badge only when displayMode is 8.
      */
     public void updateIndicator(Post post, int displayMode) {
         Logger.logDebug("TYPE: " + post.getPostType() + " - " + post.getUrl());
 
-        if (post.isNsfw()) {
+        lastPost = post;
+        lastDisplayMode = displayMode;
+
+        if (nsfwBadgeEnabled && post.isNsfw()) {
             setImageBitmap(RedditApplication.nsfwIndicator);
             setVisibility(VISIBLE);
         } else if (post.getPostType() == 4 && DomainUtils.isGfycat(post.getUrl())) {
